The room chooser is also used for picking which room a device belongs to, but its floor list always starts with an "all areas" row. Choosing that row, or tapping complete without touching anything, reports no room at all. For a device that must sit in a real room, that is a meaningless answer that every caller has to cope with. Callers should be able to hide the all-areas option. The dialog should then open on the first floor with its first room preselected, and only ever report a concrete room. The current default behaviour must stay as it is.

Today the floor list is built around one fixed assumption: row 0 is always the synthetic all-areas entry. `FloorAdapter.getCount` returns the floor count plus one. `getItem` returns null for position 0 and `mFloorList.get(position - 1)` otherwise. `getView` draws the all-areas label for position 0, and `onItemClick` treats position 0 as "select everything". The dialog also starts with `mIsSelectAll = true`, so tapping complete straight away calls the listener with null.

That is right for a scheduled scene, where "everywhere" is a real choice. The dialog is also reused for device ownership, though. The add-device, edit-device-name, all-devices and function screens all open it with titles about which room a device belongs to. For them, null is not a room, and each caller has to interpret or reject it. The dialog offers no way to express "a room is required".

I want an opt-out for the all-areas row. It should be a switch that defaults to showing the row, so that the scene screen, which never sets a floor list or anything else, behaves exactly as now. When the row is hidden, three things follow. The floor rows must map directly onto `mFloorList` without an offset. There is no neutral starting state, so the dialog must open with the first floor and its first room selected. And complete can then only report a real room, or refuse with the existing "please select a room" toast.

I considered filtering null out on the caller side instead, but that leaves the dialog showing an option that cannot be honoured. I also considered keeping the row and making complete refuse it. That is worse: the user sees a choice and is then told off for picking it. Hiding the row is the honest shape.

The offset becomes a small helper that returns 1 when the row is shown and 0 otherwise. `getCount` adds it, and `getItem` subtracts it. Both `getView` and `onItemClick` now test `mShowAllArea && position == 0` rather than bare `position == 0`. That condition is the one place where the meaning of row 0 changes, and it has to be identical in the adapter and the click handler. If they disagreed, the label drawn and the action taken would differ for the same row.

Take three floors as an example. Today the adapter reports 4 rows. Position 0 is all areas, and position 2 yields `mFloorList.get(1)`. With the row hidden, the adapter reports 3 rows, and position 2 yields `mFloorList.get(2)`. Position 0 is now the first floor and selects it like any other floor; it no longer clears the selection. With a null floor list, today's adapter shows 1 row, just all areas. With the row hidden, it shows 0 rows.

The floor-selection logic currently lives inline in `onItemClick`. I need it in three places: the click handler, the initial selection in `initViews`, and the setter when it is called after creation. So I pull it into a `selectFloor(FloorInfo)` helper. The body stays the same: set the room list, set `mSelectedFloor`, decode the names with `HexUtil.fromHex`, and preselect the first room or clear it when the floor has none. The all-areas branch moves into `selectAllArea()` without change. That includes its slightly odd pair of `mTvRoomName` calls, which end in an empty string, so its visible effect stays identical. A third helper, `selectFirstFloor()`, picks `mFloorList.get(0)` when there is one. When there are no floors, it clears both selections, both header texts and the room list, and sets `mIsSelectAll` to false.

That empty case matters because of how completion works. `onClick` reports null only when `mIsSelectAll` is true. Otherwise it requires `mSelectedRoom` and shows the toast if it is missing. Because `selectFirstFloor` forces `mIsSelectAll` to false even with no floors, a dialog with the row hidden and no configuration can never report null. It just refuses, which is the guarantee the device callers need. When a room is selected, `mSelectedFloor` is always set alongside it by `selectFloor`, so the `mSelectedFloor.getId()` call in completion stays safe.

The initial selection runs at the end of `initViews`. That has to come after both adapters exist, because `selectFloor` calls `mRoomAdapter.setData`. It also has to come after `setupData`, which `onCreate` already runs first, so `mFloorList` is either the caller's list or the loaded config. I run it only when the row is hidden. When the row is shown, `initViews` leaves the headers exactly as the layout gives them, as it does today, so the default path is untouched.

The setter has to work both before and after creation. Before creation it only records the flag, and `initViews` acts on it. After creation, `mFloorAdapter` is non-null, so it resets the selection to match the new mode: `selectAllArea()` when showing, `selectFirstFloor()` when hiding. It then notifies the floor adapter, because the row count itself changes. Discarding a user's in-progress pick on a mode switch is acceptable; a half-valid selection that pointed into the wrong offset would not be. This also differs from `setFloorList`, whose comment says it only works before the first show, and I leave that method alone.

Several comments become false and need mending. The `mIsSelectAll` comment should say the all-areas start is replaced by the first floor when the row is hidden. The `getCount` example should give both counts. The `getItem` comment about row 0 should say that only applies when the row is shown. The toast comment in `onClick` should also cover the no-floors case with the row hidden.

Callers keep compiling and behaving as before. Nobody calls the new setter yet, the default is to show the row, and no existing signature changes. The listener interface still documents null as "all areas". That remains true, and it now simply cannot happen when the row is hidden.

A test should pin down several things. With the row hidden and three floors, the adapter reports 3 rows, position 0 maps to `mFloorList.get(0)`, and opening and completing immediately reports the first floor's first room with its floor id set. With the row hidden and a null or empty floor list, complete shows the toast and the listener is not called. With the default, the counts and mapping stay exactly as before, with 4 rows and position 2 giving index 1. Finally, switching the mode after show updates the row count and resets the selection.

@@ -67,7 +67,14 @@
 
     private String mTitle;
     /**
+     * Whether the floor list offers the synthetic all-areas row at position 0. Callers that need a
+     * concrete room turn it off; the listener then never receives null.
+     */
+    private boolean mShowAllArea = true;
+    /**
      * Starts in the all-areas state, so tapping complete without picking anything reports null.
+     * When the all-areas row is hidden, initViews replaces this state with the first floor and its
+     * first room.
      */
     private boolean mIsSelectAll = true;
     /**
@@ -111,6 +118,33 @@
         mFloorList = list;
     }
 
+    /**
+     * Shows or hides the all-areas row. When hidden, the floor rows map directly onto the floor
+     * list, the dialog opens on the first floor and its first room, and completion only ever
+     * reports a concrete room. Works before or after creation; after creation the current
+     * selection is reset to match the new mode.
+     */
+    public void setShowAllArea(boolean show) {
+        mShowAllArea = show;
+        if (mFloorAdapter == null) {
+            return;
+        }
+        if (show) {
+            selectAllArea();
+        } else {
+            selectFirstFloor();
+        }
+        // The row count itself changes, so the floor list has to be redrawn.
+        mFloorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the floor list puts ahead of the real floors.
+     */
+    private int getFloorOffset() {
+        return mShowAllArea ? 1 : 0;
+    }
+
     private void findViews() {
         findViewById(R.id.TextView_Schedule_Complete).setOnClickListener(this);
         findViewById(R.id.LinearLayout_Scene_Floor).setOnClickListener(this);
@@ -163,43 +197,26 @@
         mRoomAdapter = new RoomAdapter();
         mListViewRoom.setAdapter(mRoomAdapter);
         mListViewRoom.setOnItemClickListener(this);
+
+        // Without the all-areas row there is no neutral state, so open on the first floor.
+        if (!mShowAllArea) {
+            selectFirstFloor();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mListViewFloor) {// 点击楼层列表的响应事件处理。
-            // Row 0 is the all-areas entry that FloorAdapter inserts before the floors; choosing
-            // it clears both selections and empties the room list.
-            if (position == 0) {// 选中“全部区域”。
-                mIsSelectAll = true;
-                mSelectedFloor = null;
-                mSelectedRoom = null;
-
-                mTvFloorName.setText(R.string.all_area);
-                mTvRoomName.setText(R.string.all_area);
-                mTvRoomName.setText("");
-                mRoomAdapter.setData(null);
+            // Row 0 is the all-areas entry only while FloorAdapter shows it; choosing it clears
+            // both selections and empties the room list.
+            if (mShowAllArea && position == 0) {// 选中“全部区域”。
+                selectAllArea();
             } else {
-                mIsSelectAll = false;
-                // getItemAtPosition goes to FloorAdapter.getItem, which shifts by one, so position
-                // 2 yields mFloorList.get(1).
+                // getItemAtPosition goes to FloorAdapter.getItem, which shifts by one only while
+                // the all-areas row is shown, so position 2 yields mFloorList.get(1) then and
+                // mFloorList.get(2) otherwise.
                 FloorInfo model = (FloorInfo) parent.getItemAtPosition(position);
-                mRoomAdapter.setData(model.getRoomList());
-
-                // 默认选中选中的楼层下的第一个房间。
-                mSelectedFloor = model;
-                // Floor and room names are stored as hex strings and decoded with HexUtil for
-                // display.
-                mTvFloorName.setText(HexUtil.fromHex(model.getName()));
-                // A floor with a null or empty room list leaves no room selected, so completion is
-                // refused until all areas or a floor with rooms is chosen.
-                if (model.getRoomList() != null && model.getRoomList().size() > 0) {
-                    mSelectedRoom = model.getRoomList().get(0);
-                    mTvRoomName.setText(HexUtil.fromHex(model.getRoomList().get(0).getName()));
-                } else {
-                    mSelectedRoom = null;
-                    mTvRoomName.setText("");
-                }
+                selectFloor(model);
             }
             // Redraws the floor rows so the check icons follow mSelectedFloor and mIsSelectAll.
             mFloorAdapter.notifyDataSetChanged();
@@ -212,6 +229,61 @@
         }
     }
 
+    /**
+     * Same state as tapping the all-areas row: clears both selections and empties the room list.
+     */
+    private void selectAllArea() {
+        mIsSelectAll = true;
+        mSelectedFloor = null;
+        mSelectedRoom = null;
+
+        mTvFloorName.setText(R.string.all_area);
+        mTvRoomName.setText(R.string.all_area);
+        mTvRoomName.setText("");
+        mRoomAdapter.setData(null);
+    }
+
+    /**
+     * Selects the given floor, fills the room list and preselects its first room.
+     */
+    private void selectFloor(FloorInfo model) {
+        mIsSelectAll = false;
+        mRoomAdapter.setData(model.getRoomList());
+
+        // 默认选中选中的楼层下的第一个房间。
+        mSelectedFloor = model;
+        // Floor and room names are stored as hex strings and decoded with HexUtil for
+        // display.
+        mTvFloorName.setText(HexUtil.fromHex(model.getName()));
+        // A floor with a null or empty room list leaves no room selected, so completion is
+        // refused until all areas or a floor with rooms is chosen.
+        if (model.getRoomList() != null && model.getRoomList().size() > 0) {
+            mSelectedRoom = model.getRoomList().get(0);
+            mTvRoomName.setText(HexUtil.fromHex(model.getRoomList().get(0).getName()));
+        } else {
+            mSelectedRoom = null;
+            mTvRoomName.setText("");
+        }
+    }
+
+    /**
+     * Used while the all-areas row is hidden. With no floors at all nothing is selected and both
+     * headers are cleared, so completion is refused with the usual toast instead of reporting null.
+     */
+    private void selectFirstFloor() {
+        if (mFloorList != null && mFloorList.size() > 0) {
+            selectFloor(mFloorList.get(0));
+        } else {
+            mIsSelectAll = false;
+            mSelectedFloor = null;
+            mSelectedRoom = null;
+
+            mTvFloorName.setText("");
+            mTvRoomName.setText("");
+            mRoomAdapter.setData(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TextView_Schedule_Complete) {// 完成选择。
@@ -220,8 +292,8 @@
                 if (mIsSelectAll) {
                     mListener.onChoose(null);
                 } else {
-                    // A specific floor with no chosen room shows a toast and keeps the dialog
-                    // open.
+                    // A specific floor with no chosen room, or no floors at all while the
+                    // all-areas row is hidden, shows a toast and keeps the dialog open.
                     if (mSelectedRoom == null) {
                         UiUtils.toast(getContext(), false, getContext().getString(R.string.pls_sel_room));
                         return;
@@ -262,19 +334,19 @@
     class FloorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One extra row for all areas; for example 3 floors give 4 rows, and a null list gives
-            // 1.
-            return (mFloorList == null ? 0 : mFloorList.size()) + 1;
+            // One extra row for all areas while it is shown; for example 3 floors give 4 rows,
+            // and a null list gives 1. With the row hidden they give 3 and 0.
+            return (mFloorList == null ? 0 : mFloorList.size()) + getFloorOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
-                // Row 0 has no FloorInfo behind it; getView handles that row before it would call
-                // getItem.
+            if (mShowAllArea && position == 0) {
+                // The all-areas row has no FloorInfo behind it; getView handles that row before
+                // it would call getItem.
                 return null;
             } else {
-                return mFloorList.get(position - 1);
+                return mFloorList.get(position - getFloorOffset());
             }
         }
 
@@ -294,7 +366,7 @@
                 convertView.setTag(holder);
             }
             MyViewHolder holder = (MyViewHolder) convertView.getTag();
-            if (position == 0) {
+            if (mShowAllArea && position == 0) {
                 holder.tvName.setText(R.string.all_area);
                 holder.imgSelect.setImageResource(mIsSelectAll ? R.drawable.icon_select_green :
                         R.drawable.icon_select_gray);
